When two button items share launchability and carry the same label, the app item order treats them as equal, so entries from different packages can end up mixed in whatever order they arrived. Same-labelled items should be grouped by package in a predictable order.

The comparator body puts items known not to be launchable after the rest and then orders by label, ignoring case. It returns the result of compareToIgnoreCase directly, so two items with equal labels give 0 and the comparator has no further opinion. Labels such as "Settings" are easily shared by several packages, or by several entries of one package. Whatever sort sits on top then probably keeps their incoming order, which says nothing useful to someone scanning the list.

I want the label to stay the main criterion and only its ties to be settled further. The package/name string of each item is already at hand in this body as key and key1, so comparing those needs no new lookups. It also keeps entries of one package next to each other, because everything before the slash is the same for them. Comparing the package names and then the names separately would do much the same with more code. Comparing the labels again with case would separate "Settings" from "settings" but still leave identical labels tied.

Take "Settings" under com.a/Main and "settings" under com.b/Main, both launchable. Today the result is 0 in either direction. With the new lines it is -1 one way and 1 the other, so the com.a entry always comes first. "Camera" against "Settings" still gives the same negative number, since a nonzero label result is returned before the keys are looked at. Two items with the same label and the same key still compare as 0, which is right because nothing distinguishes them.

The result stays a boxed int, which matters because ComparatorAdapter casts it to Number. The comment above the case has to describe the third criterion. A test should pin the tie in both directions, the label winning over the key when labels differ, an unlaunchable item staying last despite a smaller key, and 0 for identical items.

@@ -59,9 +59,10 @@
         Unit unit = Unit.INSTANCE;
         Object capture = this.capture;
         switch (caseIndex) {
-            // Comparator body: items known not to be launchable sort after the rest, and ties fall
-            // back to a case-insensitive label order. Example: launchable "zeta" against
-            // unlaunchable "alpha" gives -1, so "zeta" comes first despite its label.
+            // Comparator body: items known not to be launchable sort after the rest, ties fall back
+            // to a case-insensitive label order, and equal labels to the package/name key. Example:
+            // launchable "zeta" against unlaunchable "alpha" gives -1, so "zeta" comes first
+            // despite its label.
             case 0: {
                 Map map = (Map) capture;
                 ButtonItem item = (ButtonItem) obj;
@@ -80,7 +81,15 @@
                 label.getClass();
                 String label1 = item1.getLabel();
                 label1.getClass();
-                return label.compareToIgnoreCase(label1);
+                int labelOrder = label.compareToIgnoreCase(label1);
+                if (labelOrder != 0) {
+                    return labelOrder;
+                }
+                // Same label: compare the package/name keys, so entries of one package stay
+                // together and the order does not depend on how the items came in. Example:
+                // "Settings" in com.a/Main sorts before "settings" in com.b/Main. Only items with
+                // the same key still compare as equal.
+                return key.compareTo(key1);
             }
             // Reacts to a selection change only in share mode; outside it the call does nothing
             // and returns Unit.
